The Next button row can only ever show the fixed English label "Next", followed by a gap and a forward arrow. A screen that needs a translated label, or a last step that should read "Finish" and not point onward, has to rebuild the whole row itself. Please let callers obtain the same row with a label of their own and, if they wish, without the arrow. When the arrow is left out, the gap should go as well. Changing the label between compositions must update the text on screen. The existing content must look exactly as it does today.

The row lives in a single property, content, whose value is one composable lambda instance. Inside it, TextLabel.render receives the literal "Next", and SpacerBox.place then always adds the 8 dp gap. The header comment describes the forward arrow as a fixed part of the row too. Nothing in the declaration takes a parameter for the label or the arrow, so a caller can use the row as it is or not at all.

Two needs run into this. The first is wording: a literal in the drawing code cannot be translated, and it cannot say "Finish" on a closing step. The second is the arrow, which suggests that something follows. On a last step that hint is wrong even when the label is right. The two belong together, because a closing step usually wants both changes at once.

I turn the lambda into the result of a function, contentFor, which takes a label and a showArrow flag. The defaults are "Next" and true, and content becomes the result of calling it with no arguments. The property keeps its name and type, so existing users of it should compile as before. It is still created once with the object, and there remains only one description of the row. The default label is a compile-time constant, so the order of initialisation inside the object does not matter.

The alternative that the code suggests is a second property beside content, for example one for a closing step. That would copy the font size, the colour and the text call, and it would still fix the wording in code. Making the label a mutable property of the object is worse, since every button would share it and Compose would not notice when it changed. A plain String also leaves the choice of translation with the caller, who can pass a string that is already resolved.

The subtle part is the flag value 3078 in the text call. It is 3072 plus 6, and by the usual Compose encoding the 6 declares the first argument, the text, to be static. That is correct for a literal, but it would be wrong for a parameter. If the label went from "Next" to "Finish" under 3078, the text composable could trust the flag, skip itself and leave "Next" on screen. I therefore pass 3072, which still marks the size as static but leaves the text undeclared, so that it is compared at run time. The mask 131058 stays, because the same arguments are supplied as before.

The skip check at the top of the lambda needs no change. It skips only when changed and 0x51 equals 16 and the composer is skipping. Compose sets the bit worth 16 when the lambda instance is the same as last time, and the bit worth 32 when it is a different one. A new label always comes in a new instance, and 32 and 0x51 gives 0, so the row is drawn again. I record this next to the skip branch, because a reader could otherwise suspect that a captured label goes stale there.

For the arrow, I leave the lambda right after the label when showArrow is false. The gap exists only to separate the label from the arrow, so keeping it would push the label off centre by trailing space. Returning before SpacerBox.place drops both together, and it avoids nesting everything that follows one level deeper. If a caller switches the flag at the same position, Compose should remove the trailing groups when the enclosing group ends, but that switch is worth checking in a test.

Two calls show the effect. Reading content gives "Next", the 8 dp gap and the arrow, both today and afterwards. Calling contentFor with "Finish" and false gives the label "Finish" alone, in the same black and at the same size of 17 sp, whereas today there is no way to ask for it. Calling it with only a translated label keeps the gap and the arrow. One cost deserves a warning: every call returns a new instance, so a caller that calls it on each recomposition loses skipping. The documentation asks such callers to remember the result.

A test should first pin down that content still shows "Next" with the gap and the arrow. It should then compose a row with one label, replace it with a row that has another label at the same position, and expect the new text, since this is the case that the flag value protects. A third case should switch showArrow from true to false and back, and check that the gap and the arrow disappear and return together.

@@ -1,8 +1,10 @@
 /*
- * Holds the row content for a Next button. It draws the label "Next" in black, an 8 dp gap and a
- * forward arrow icon. The arrow vector is built on the first draw that finds ArrowIconCache empty
- * and is stored there, so later compositions reuse the same image. When the composer reports
- * unchanged inputs and allows skipping, no drawing work is done.
+ * Holds the row content for a Next button. It draws a label in black and, unless the caller leaves
+ * the arrow out, an 8 dp gap and a forward arrow icon. The label is "Next" by default, and
+ * contentFor builds the same row with another label or without the arrow. The arrow vector is built
+ * on the first draw that needs it and finds ArrowIconCache empty. It is stored there, so later
+ * compositions reuse the same image. When the composer reports unchanged inputs and allows
+ * skipping, no drawing work is done.
  */
 package o
 
@@ -12,11 +14,29 @@
 import androidx.compose.runtime.Composer
 
 object NextButtonContent {
-    val content: Function3<RowContentScope, Composer, Int, Unit> =
+    private const val DEFAULT_LABEL = "Next"
+
+    // The standard row: the default label followed by the gap and the arrow.
+    val content: Function3<RowContentScope, Composer, Int, Unit> = contentFor()
+
+    /**
+     * Builds the button row with the given [label], for example a translated text or the wording of
+     * a closing step.
+     *
+     * With [showArrow] false the row holds only the label, and neither the gap nor the arrow is
+     * drawn. Each call returns a new content instance, so a caller inside a composition should
+     * remember the result for as long as [label] and [showArrow] stay the same.
+     */
+    fun contentFor(
+        label: String = DEFAULT_LABEL,
+        showArrow: Boolean = true
+    ): Function3<RowContentScope, Composer, Int, Unit> =
         composableLambdaInstance(1299382475, false) { _: RowContentScope, composer: Composer, changed: Int ->
             // Nothing to redraw when the inputs are unchanged and the composer allows skipping.
             if ((changed and 0x51) == 16 && composer.skipping) {
-                // Skipping keeps the content composed before unchanged.
+                // Skipping keeps the content composed before unchanged. Another label or arrow
+                // choice comes in a new content instance, which Compose reports as changed, so it
+                // is never skipped here.
                 composer.skipToGroupEnd()
             } else {
                 // 17 packed together with the sp unit flag
@@ -24,13 +44,19 @@
                     (17.0f.toBits().toLong() and 0xffffffffL) or 0x100000000L
                 )
                 // Only text, color and size are set here, and the other styling arguments are left
-                // null or zero.
+                // null or zero. The flag value 3072 marks the size as static but not the text,
+                // because the label can differ between content instances and has to be compared.
                 TextLabel.render(
-                    "Next", null,
+                    label, null,
                     ResourceColors.colorOf(R.color.black, composer),
                     fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 3078, 0, 131058
+                    composer, 3072, 0, 131058
                 )
+                // The gap only separates the label from the arrow, so without an arrow the row ends
+                // with the label.
+                if (!showArrow) {
+                    return@composableLambdaInstance
+                }
                 SpacerBox.place(
                     SizeModifiers.withWidth(EmptyModifier.DEFAULT, DpValue.of(8.0f)),
                     composer
